The tests of one category's video list only cover the happy path of a full catalogue. Several behaviours that matter to users go unchecked. Nothing checks that a short last page with an odd number of videos ends the list cleanly, with a half-filled last row and no further request. Nothing checks that an empty page shows the empty view. Nothing checks that a failed banner affects only the screen where it failed. Nothing checks that videos on the second page open with the right position while the interstitial keeps its every-third rhythm. These cases should be covered.

The test class covers four concerns of the category screen: paging into a grid of two, the empty view after a failed or unreadable request, the banner fallback, and the interstitial cadence on taps and back presses. Each of them is tested at only one point. I want to widen each one where the current cases leave it open, without loosening any existing check.

Paging is checked only with the full catalogue. `pagesAreAppendedUntilTheLastOneInAGridOfTwo` opens category 0 and waits until all six songs are present. Six is even, so the grid always ends on a full row, and `SONGS.length / 2` happens to be exact. Nothing shows what happens when the last page holds an odd number of items. Nothing shows what happens when the very first page is already the last one because the answer carries no `nextPageToken`. In that case the activity must not ask for another page. It should hide the last item's progress bar, and the lone item should sit in its own row.

For that case I use the mechanism the failed-request test already relies on: open the categories, queue one answer through `Backend.answerNextWith`, then click the first `loutCard`. The queued body holds three titles and no token. After the progress bar is gone, I let delayed work finish with the same short sleep and `idle()` the other tests use. Then I read the list. Three names must be present in order. The stubbed RecyclerView wraps each grid row in its own child, so three items give two children. The third `prbar` must be GONE, `loutNoData` must be GONE and the list must be VISIBLE.

With three titles, the present lines have no test that would notice a third row being created or a missing half row. The new test expects exactly 2 children. If the activity wrongly asked for a further page, Backend would serve real catalogue items after the three. The name count would then exceed 3, and the exact size assertion catches that too.

Building that body by hand as another escaped string literal would be error-prone. The failed-request test already has one long literal in the shape `{"output": {"nextPageToken": …, "pageInfo": {"totalResults": …}, "items": [{"snippet": {"title": …, "thumbnails": {"medium": {"url": ""}}}}]}}`. I add a small private helper that produces exactly this shape from a token, a total and a list of titles. When the token is null, the helper leaves the `nextPageToken` key out. I checked character by character that `page("page9", 2, "Kept")` gives the same string as the current literal. So the third pass of the failed-request test can use the helper, and that pass still sends the same body.

In the failed-request test, the three passes cover a body that is no page, a 500, and a first page whose next page is refused. An answer that is a valid page with no items at all is missing. The test's name says the empty view shows unless videos are shown, and an empty page shows no videos. So I add a fourth pass with status 200 and `page(null, 0)`, which gives `{"output": {"pageInfo": {"totalResults": "0"}, "items": []}}`. The loop's `shown = i == 2` stays as it is. For i = 3 it is false, so the pass expects `loutNoData` VISIBLE and `rcVideoList` GONE, the same as the first two passes. The comment above the arrays has to name the new fourth answer. The comment inside the loop about the third pass stays true.

The banner test checks that a failed load puts a StartApp `Banner` into `adView`. But `AdView.failNextLoad()` is, by its name, a one-shot: it fails the next load only. Nothing checks that the fallback stays confined to the activity whose load failed. A regression that, for example, remembered the failure in a static field would make every later screen show the fallback, and no current test would notice.

So I add a test that fails one load and opens category 1, where it expects a `Banner`. It then opens category 0 from the same card list and expects an `AdView` as the first child of `adView` again. I keep the assertion on the child type, as the first test does for the normal case. I do not assert the container's visibility for the normal banner, because no existing test shows when that visibility is set.

The tap test clicks only the first three thumbnails, and it reads them right after `openCategory(0)`, before the second page has arrived. That leaves two gaps. First, positions 4 and 5 belong to the appended page. A wrong offset there, such as an index relative to the page, would go unnoticed. Second, only one interstitial falls inside the three taps, so the test cannot tell every-third from "only once".

I make the test wait until all six `video_image` views exist, with the same sleep and idle as the paging test, before it reads the baseline count and the thumbnails. That needs `throws Exception` on the method, as the other waiting tests have. The loop then runs over `SONGS.length`.

The expected count also needs a second step. The existing comment says the category tap left the counter at 2, so the second video tap is the third action. Continuing the same rule, the fifth tap, at position 4, is the sixth action. Under the present lines, positions 0, 1 and 2 expect shown, shown + 1 and shown + 1. Under the new lines, those three values stay identical, and positions 3, 4 and 5 expect shown + 1, shown + 2 and shown + 2. The detail intent for position 4 must carry 4 under "position", not 0.

There is an edge here. Reading the baseline after waiting is still correct, because loading pages is not an action and should not move the counter. If it did move the counter, the first two taps would already disagree with the existing comment, so the wait does not weaken anything the test asserted before.

I leave the back-press test alone. It already exercises both branches, an immediate finish and a delayed one after the interstitial, and widening it would need another activity built from the same intent in the same way.

Finally, the class comment describes what the tests check, so it has to mention the new cases: a short final page ending in a half row, an empty page, a fallback that lasts for one load only, and taps across both pages. No name that other code could depend on changes. The helper is private, and the existing test methods keep their names.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of one category's video list. They check that pages are appended into a
- * two-column grid until none is left, and that a failed or unreadable request shows the empty
- * view. They also check that a banner that fails to load is replaced by the other ad library's
- * banner, and that video taps and back presses show the interstitial every third action. Each test
+ * two-column grid until none is left, that a short last page ends the list in a half row, and that
+ * a failed, unreadable or empty answer shows the empty view. They also check that a banner that
+ * fails to load is replaced by the other ad library's banner for that one load only, and that video
+ * taps on either page and back presses show the interstitial every third action. Each test
  * starts from TestApp.reset(), drives the screens by clicks on found views, and can override the
  * next server answer through Backend.
  */
@@ -45,6 +46,26 @@
     private static final String[] SONGS = {"Lagal Raha Batasha", "Piyawa Se Pahile", "Rate Diya Butake",
             "Chhalakata Hamro Jawaniya", "Saiyan Ji Dilwa Mangelein", "Kamariya Kare Lapalap"};
 
+    /**
+     * Builds a page body in the shape the server sends. A null token leaves the next page token
+     * out, which marks the page as the last one.
+     */
+    private static String page(String nextPageToken, int totalResults, String... titles) {
+        StringBuilder body = new StringBuilder("{\"output\": {");
+        if (nextPageToken != null) {
+            body.append("\"nextPageToken\": \"").append(nextPageToken).append("\", ");
+        }
+        body.append("\"pageInfo\": {\"totalResults\": \"").append(totalResults).append("\"}, \"items\": [");
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0) {
+                body.append(", ");
+            }
+            body.append("{\"snippet\": {\"title\": \"").append(titles[i])
+                    .append("\", \"thumbnails\": {\"medium\": {\"url\": \"\"}}}}");
+        }
+        return body.append("]}}").toString();
+    }
+
     @Before
     public void setUp() throws Exception {
         TestApp.reset();
@@ -76,14 +97,39 @@
     }
 
     @Test
+    public void aLastPageWithAnOddCountEndsTheListInAHalfRow() throws Exception {
+        MainActivity main = TestApp.openCategories();
+        String[] titles = {SONGS[0], SONGS[1], SONGS[2]};
+        // Three items and no next page token, so the first page is also the last one.
+        Backend.answerNextWith(200, page(null, titles.length, titles));
+        TestApp.find(main.findViewById(R.id.rcCatList), R.id.loutCard).get(0).performClick();
+        VideosCollectionActivity videos = TestApp.next(VideosCollectionActivity.class);
+        View list = videos.findViewById(R.id.rcVideoList);
+
+        TestApp.waitUntil(() -> videos.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No further page is asked for, so exactly these three names are listed.
+        List<View> names = TestApp.find(list, R.id.video_name);
+        assertEquals(titles.length, names.size());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((TextView) names.get(i)).getText().toString());
+        }
+        // Two videos fill the first row and the third sits alone in the second.
+        assertEquals(2, ((ViewGroup) list).getChildCount());
+        assertEquals(View.GONE, TestApp.find(list, R.id.prbar).get(titles.length - 1).getVisibility());
+        assertEquals(View.GONE, videos.findViewById(R.id.loutNoData).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
     public void aFailedRequestShowsTheEmptyViewUnlessVideosAreShown() throws Exception {
         MainActivity main = TestApp.openCategories();
         View card = TestApp.find(main.findViewById(R.id.rcCatList), R.id.loutCard).get(0);
-        // A body that is no page, a status that is no success, then a first page whose next page
-        // the server refuses.
-        int[] statuses = {200, 500, 200};
-        String[] bodies = {"not a page", "{}", "{\"output\": {\"nextPageToken\": \"page9\", \"pageInfo\": {\"totalResults\": \"2\"},"
-                + " \"items\": [{\"snippet\": {\"title\": \"Kept\", \"thumbnails\": {\"medium\": {\"url\": \"\"}}}}]}}"};
+        // A body that is no page, a status that is no success, a first page whose next page the
+        // server refuses, then a last page that holds no items at all.
+        int[] statuses = {200, 500, 200, 200};
+        String[] bodies = {"not a page", "{}", page("page9", 2, "Kept"), page(null, 0)};
 
         // Each pass queues one answer and opens the category again from the first card, so each
         // opening meets its own status and body.
@@ -120,22 +166,43 @@
     }
 
     @Test
-    public void tappingVideosOpensTheirDetailEveryThirdAfterTheInterstitial() {
+    public void onlyTheBannerWhoseLoadFailedIsReplaced() {
+        MainActivity main = TestApp.openCategories();
+        View categories = main.findViewById(R.id.rcCatList);
+        AdView.failNextLoad();
+        TestApp.find(categories, R.id.loutCard).get(1).performClick();
+        VideosCollectionActivity failed = TestApp.next(VideosCollectionActivity.class);
+        assertTrue(((ViewGroup) failed.findViewById(R.id.adView)).getChildAt(0) instanceof Banner);
+
+        // The failure was asked for one load only, so the next category opened keeps its AdView.
+        TestApp.find(categories, R.id.loutCard).get(0).performClick();
+        VideosCollectionActivity next = TestApp.next(VideosCollectionActivity.class);
+        assertTrue(((ViewGroup) next.findViewById(R.id.adView)).getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void tappingVideosOpensTheirDetailEveryThirdAfterTheInterstitial() throws Exception {
         VideosCollectionActivity videos = TestApp.openCategory(0);
-        List<View> thumbnails = TestApp.find(videos.findViewById(R.id.rcVideoList), R.id.video_image);
+        View list = videos.findViewById(R.id.rcVideoList);
+        // Both pages have to be in the list, so the taps also reach the videos of the second page.
+        TestApp.waitUntil(() -> TestApp.find(list, R.id.video_image).size() == SONGS.length);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<View> thumbnails = TestApp.find(list, R.id.video_image);
         // Counts are compared with the value after opening, because the category tap already
-        // counted as an action.
+        // counted as an action. Loading pages is no action.
         int shown = InterstitialAd.getShownCount();
 
-        for (int position = 0; position < 3; position++) {
+        for (int position = 0; position < SONGS.length; position++) {
             thumbnails.get(position).performClick();
             Intent intent = TestApp.nextIntent();
             assertEquals(ShowVideoDetailActivity.class.getName(), intent.getComponent().getClassName());
-            // The detail intent carries the tapped position under "position". The -1 default would
-            // mean the extra is missing.
+            // The detail intent carries the tapped position under "position", counted across both
+            // pages. The -1 default would mean the extra is missing.
             assertEquals(position, intent.getIntExtra("position", -1));
-            // The category tap made the counter 2, so the second video tap is the third action.
-            assertEquals(shown + (position >= 1 ? 1 : 0), InterstitialAd.getShownCount());
+            // The category tap made the counter 2, so the second video tap is the third action and
+            // the fifth video tap is the sixth.
+            assertEquals(shown + (position >= 1 ? 1 : 0) + (position >= 4 ? 1 : 0), InterstitialAd.getShownCount());
         }
     }
 
